Deleting several entries at once gives poor feedback. Each bookmark entry whose notes fail to delete shows its own "笔记删除失败,请重试" toast, so a failed batch stacks up several identical toasts. A fully successful delete shows nothing at all. If two selected entries point at the same book, that book's notes are deleted twice, and the second attempt can probably report a failure that never happened. A confirmed delete should handle each book once and end with one toast that sums up the batch: how many items were removed, or how many books could not be cleared.

Today `onConfirmClick` walks `items` and handles each entry inline. An edit entry with a `noteEdit` is tagged `"delete"`. It is then either dropped by client id or saved as a sync action, depending on `cloudPath`, and finally removed by note id. A bookmark entry calls `NoteStore.getInstance().deleteNotesByBook` for its book id. It then looks up the book through `BookDao.queryBook` and deletes the bookmark stored under `book.url` when the book exists. If the note deletion returned false, it calls `owner.showToast("笔记删除失败,请重试")` right there inside the loop. After the loop, `owner.refreshNotes()` runs once.

The first weakness is where the feedback happens. The toast sits inside the loop, so every failing bookmark entry raises its own toast. Take three bookmarks for three books, all of whose note deletions return false. The user gets three identical messages in a row, and none of them says how much went wrong. The opposite case is just as unhelpful. When everything succeeds the confirm path says nothing, even though the cancel path does show "取消删除". So the user learns that nothing happened, but never that something did.

The second weakness is duplicate books. The list is a plain `ArrayList<BookmarkOrEdit>` with nothing that makes book ids unique. Say it holds two bookmark entries for book A. Both iterations call `deleteNotesByBook(A)`, query the book again and delete the same URL again. The first call clears the notes. The second call probably finds nothing left and returns false, which would show a failure toast for a deletion that in fact worked. I cannot rule out that `deleteNotesByBook` returns true on an empty set. But the code as written makes no effort to avoid asking twice, and asking once is correct either way.

My plan is to keep the per-entry work exactly as it is and only change how results are gathered and reported. I will move the two branches into private helpers. `deleteEdit` performs the current edit sequence unchanged and returns whether there was a `noteEdit` to act on. `deleteBookmark` performs the current bookmark sequence unchanged and returns the boolean from `deleteNotesByBook`, so the note deletion alone still decides success. A missing book still only skips the URL-keyed bookmark. The loop then counts deleted items and failed books. A `HashSet<String>` of book ids, filled with `String.valueOf(item.bookmark.getBookId())`, lets the loop skip a bookmark entry whose book was already handled in this batch. Using `String.valueOf` means I make no assumption about the type `getBookId` returns.

After the loop there is a single toast. If any book failed, it reads the failure count followed by " 本书的笔记删除失败,请重试". Otherwise, if anything was deleted, it reads "已删除 " plus the count plus " 项". If the batch deleted nothing and nothing failed, there is no toast. That happens for an empty list or for entries whose `noteEdit` or `bookmark` is null, and it matches today's silence in those cases. `owner.refreshNotes()` keeps its place and still runs once after all entries, even when some failed, so the comment above it stays true.

I considered two other approaches. One is to keep the loop inline and just add a boolean flag so the toast appears at most once. That fixes the stacking but still loses the count and does nothing about duplicate books. The other is to deduplicate `items` before the loop. That would need a rule for mixing edit and bookmark entries, and it would change which entry object gets `action` set. The set of handled book ids is narrower: it only affects bookmark entries and leaves edit entries untouched. I deliberately leave edit entries alone even when their book is also being cleared wholesale. The sync action for a cloud note still has to be recorded so the server learns of the delete, and skipping it would lose that.

Edge cases. An edit entry with a null `noteEdit` is neither counted nor treated as a failure, and its `action` stays unset, just as now. A bookmark entry with a null `bookmark` is ignored before the set is consulted, so it cannot block a later real entry. If the first entry for book A fails, a second entry for A is still skipped. The failure is already counted, and retrying within the same confirm would not help; the message itself asks the user to try again. Edit deletions have no failure signal in the current code, so they can only add to the deleted count.

Two examples show the difference. Take items of bookmark A and bookmark A, where the first `deleteNotesByBook(A)` succeeds. Today the second call likely returns false and shows "笔记删除失败,请重试". With the new code the second entry is skipped and the user sees "已删除 1 项". Now take an edit entry with a cloud path plus bookmarks B and C, where C fails. Today the user sees one failure toast and no sign that the edit and B went through. With the new code the edit is saved as a sync action and removed, B is cleared, and the single toast reads "1 本书的笔记删除失败,请重试".

The outside interface does not change. The constructor signature, the `owner` field and both overrides keep their shapes, so the construction in `NoteListFragment` still compiles unchanged. The only new import is `java.util.HashSet`. The file header comment has to mention the single summary toast and the once-per-book handling, since its description of confirm behaviour would otherwise be incomplete.

A test should pin down several things: that two bookmark entries for one book call `deleteNotesByBook` exactly once; that several failing books produce exactly one toast carrying the right count; that an all-success batch produces the "已删除" toast with a count covering both edits and books; that null entries produce no toast; and that `refreshNotes` is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Confirmation popup that, on confirm, deletes each selected entry and then has the owning
  * fragment reload its list, while cancelling only shows a toast. Edited notes are removed locally,
  * with a pending delete saved for sync when they have a cloud path. Bookmark entries lose all
- * notes of their book plus the bookmark stored under the book's URL.
+ * notes of their book plus the bookmark stored under the book's URL; each book is handled only
+ * once per confirm. The whole batch ends with a single toast summing up deletions or failures.
  */
 package cn.velvinor.webreader.ui;
 
@@ -18,6 +19,7 @@
 import cn.velvinor.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DeleteNoteDialog extends ConfirmPopup
 {
@@ -32,6 +34,47 @@
 		this.items = items;
 	}
 
+	/**
+	 * Deletes one edited note. Returns false when the entry carries no note to delete.
+	 */
+	private boolean deleteEdit(BookmarkOrEdit item)
+	{
+		if (item.noteEdit == null)
+		{
+			return false;
+		}
+		item.action = "delete";
+		// Without a cloudPath only the client record is dropped; otherwise the entry,
+		// already tagged delete above, is saved as a sync action.
+		if (TextUtils.isEmpty(item.noteEdit.cloudPath))
+		{
+			NoteSyncUtils.deleteByClientId(item.noteEdit.clientId);
+		}
+		else
+		{
+			NoteSyncUtils.saveSyncAction(item);
+		}
+		NoteSyncUtils.deleteNoteById(String.valueOf(item.noteEdit.noteId));
+		return true;
+	}
+
+	/**
+	 * Deletes all notes of the entry's book plus the bookmark under the book's URL. The result
+	 * depends on the note deletion alone; a null book only skips the URL-keyed bookmark.
+	 */
+	private boolean deleteBookmark(BookmarkOrEdit item)
+	{
+		boolean deleted = NoteStore.getInstance().deleteNotesByBook(item.bookmark.getBookId());
+		BookDao bookDao = new BookDao();
+		BookListItem book = bookDao.queryBook(owner.activity, item.bookmark.getBookId(), UserSession.getUSER());
+
+		if (book != null)
+		{
+			BookmarkDatabase.getInstance().deleteByUrl(book.url);
+		}
+		return deleted;
+	}
+
 	@Override
 	public void onCancelClick(View anchor, boolean clickOnAnchor)
 	{
@@ -42,47 +85,48 @@
 	public void onConfirmClick(View anchor, boolean clickOnAnchor)
 	{
 		int size = items.size();
+		int deletedCount = 0;
+		int failedCount = 0;
+		HashSet<String> handledBooks = new HashSet<String>();
 		for (int i = 0; i < size; i++)
 		{
 			BookmarkOrEdit item = items.get(i);
 			if (item.isEdit)
 			{
-				if (item.noteEdit != null)
+				if (deleteEdit(item))
 				{
-					item.action = "delete";
-					// Without a cloudPath only the client record is dropped; otherwise the entry,
-					// already tagged delete above, is saved as a sync action.
-					if (TextUtils.isEmpty(item.noteEdit.cloudPath))
-					{
-						NoteSyncUtils.deleteByClientId(item.noteEdit.clientId);
-					}
-					else
-					{
-						NoteSyncUtils.saveSyncAction(item);
-					}
-					NoteSyncUtils.deleteNoteById(String.valueOf(item.noteEdit.noteId));
+					deletedCount++;
 				}
 			}
 			else
 			{
 				if (item.bookmark != null)
 				{
-					boolean deleted = NoteStore.getInstance().deleteNotesByBook(item.bookmark.getBookId());
-					BookDao bookDao = new BookDao();
-					BookListItem book = bookDao.queryBook(owner.activity, item.bookmark.getBookId(), UserSession.getUSER());
-
-					if (book != null)
+					// Several entries may point at the same book; its notes are deleted only once,
+					// so a second attempt cannot report a false failure.
+					if (!handledBooks.add(String.valueOf(item.bookmark.getBookId())))
 					{
-						BookmarkDatabase.getInstance().deleteByUrl(book.url);
+						continue;
 					}
-					// A null book only skips the URL-keyed bookmark; the failure toast depends on
-					// the note deletion alone.
-					if (!deleted)
+					if (deleteBookmark(item))
 					{
-						owner.showToast("笔记删除失败,请重试");
+						deletedCount++;
+					}
+					else
+					{
+						failedCount++;
 					}
 				}
 			}
+		}
+		// One toast sums up the whole batch instead of one per failed entry.
+		if (failedCount > 0)
+		{
+			owner.showToast(failedCount + " 本书的笔记删除失败,请重试");
+		}
+		else if (deletedCount > 0)
+		{
+			owner.showToast("已删除 " + deletedCount + " 项");
 		}
 		// Runs once after all entries, even when some deletions failed.
 		owner.refreshNotes();
